Pull-to-refresh on the one-to-one red packet detail screen looks like it works, but it reloads nothing. The spinner closes straight away and the amount stays whatever the first request returned, so a user who pulls down to see an updated packet gets nothing new. Pulling down should ask for the packet's info again. The refresh indicator should stay up until the answer or an error arrives, and a failed reload should show as a failed refresh. A pull on a screen that has no packet id should still end at once.

Right now the screen asks the presenter for the packet once, in onCreate, with mPresenter.getRedPackInfoData(messageid). The refresh listener set up in initView only calls smartRefresh.finishRefresh(). Its own comment says nothing is reloaded and that pulling just bounces the view. The file header says the same thing. So the gesture is there, with a 500dp header and a drag rate, but it does nothing useful. That is the gap I want to close.

The obvious fix is to have onRefresh call the presenter again with the same messageid. The amount then flows back through getRedPackInfo, which already writes the total plus "元" into textMoney. The refresh should not end inside onRefresh any more. It should end when the presenter answers, either in getRedPackInfo or in getRedPackInfoError. Otherwise the spinner disappears before the new amount shows up, and an error can't be shown as a failed refresh.

The current order in onCreate becomes a problem once the callbacks touch the refresh layout. The fetch starts before initView, so textMoney and smartRefresh are only bound after the request has gone out. With an asynchronous presenter this probably never bites today. But the callbacks will now also touch smartRefresh, so I'll call initView before the first request. setPresenter still runs first, which keeps its comment about attaching before any request true. Nothing in initView depends on the presenter, so the swap is safe.

I'll put the request itself into one small private method that onCreate and the refresh listener both use. It keeps a flag saying a request is outstanding and skips a second call while one is in flight. Without the flag, a pull during the initial load would fire a second identical request, and the two answers would race to set the same text. With it, the pull just waits for the answer already on its way.

The pull needs its own flag as well, separate from the request flag. The first load is not started by the refresh layout, so its answer should not try to close a refresh that was never opened. The listener marks that a pull is waiting and then asks for a load. A helper that both callbacks use clears that mark and calls finishRefresh with true or false. It does this only when a pull is actually waiting. That way finishing the refresh and loading the data are kept apart, and the first load behaves as it does today.

Both callbacks clear the request flag before anything else, so a later pull can start a new request. getRedPackInfo counts as success whenever the presenter answers, even with a null packet or a null amount. In that case the text stays as it is, exactly as the existing check does now. getRedPackInfoError still hands the error to getError(e, this) as before. It also ends a waiting pull with finishRefresh(false), so the layout shows a failed refresh and the old amount stays on screen.

There is one edge case the listener has to handle before asking for anything. If the launching Intent did not carry redPackId, messageid is null. The first load still sends that null, and I don't want to change what onCreate does. But repeating a request that has nothing to look up is pointless. So when messageid is null or empty, the listener ends the refresh right away, as it does today, and sends nothing.

Take a concrete case: the screen was opened with redPackId "123", and the first answer had an original amount of 8.88. Today a pull calls finishRefresh at once, no request goes out, and textMoney keeps "8.88元". With the new lines, the pull marks a waiting refresh and calls getRedPackInfoData("123"). If the answer now carries 9.5, textMoney becomes "9.5元" and the refresh closes as successful. If the request fails instead, getError runs, textMoney keeps "8.88元", and the refresh closes as failed.

Now take a screen opened without the redPackId extra. Today the pull ends at once. With the new lines it still ends at once, and getRedPackInfoData is not called a second time. If the user pulls while the first request for "123" is still pending, the listener marks the pull as waiting, but the load is skipped because a request is already out. When that first answer arrives it sets the amount and closes the pull. So the presenter sees exactly one call.

I considered finishing the refresh with a delay in the listener, or keeping the immediate finish and just firing the request beside it. Either way the spinner would no longer track the real work. I also considered moving the reload into the presenter contract. The contract already has the single getRedPackInfoData entry point, and the activity already owns the refresh layout, so the change can stay in this class. The contract and the presenter are left alone, and what gets sent to the server does not change.

Some comments have to be mended along with the code. The file header must stop saying that pull-to-refresh ends at once, and should describe the reload instead. The comment inside onRefresh goes away along with the immediate finish. The new fields and helpers get short javadoc in the same style as the rest of the class. The javadoc on getRedPackInfo also gains a sentence saying that it ends a waiting pull.

For a test, I would drive the activity with a fake presenter that records getRedPackInfoData calls. The checks: a pull with a packet id leads to a second call with the same id. The refresh layout keeps refreshing until getRedPackInfo or getRedPackInfoError is invoked. An error ends the refresh without changing textMoney. A pull without an id makes no new call. A pull during a pending first load adds no extra call. The existing check that the chat screen opens this activity by class name is unaffected, because the class name and its Intent extras stay the same.

@@ -3,8 +3,9 @@
  * URL, sender name and message from the launching Intent. It then attaches a presenter and asks it
  * for the packet's info, and the presenter calls back getRedPackInfo or getRedPackInfoError. The
  * menu button opens a bottom popup that leads to the sent and received record screens, and the
- * activity window stays dimmed while the popup is showing. Pull-to-refresh is present but ends at
- * once without loading anything again.
+ * activity window stays dimmed while the popup is showing. Pulling down asks the presenter for the
+ * packet's info again, and the refresh ends when the presenter answers; a pull without a packet id
+ * ends at once.
  */
 package com.allaria.yysh.main.friend.c2c;
 
@@ -56,6 +57,15 @@
      * Greeting text from the message extra, shown in textContent even when it is null.
      */
     private String message;
+    /**
+     * True while a getRedPackInfoData request is waiting for its answer, so a pull does not send a
+     * second identical request.
+     */
+    private boolean redPackLoading;
+    /**
+     * True while a pull-to-refresh is waiting for the presenter to answer.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreateCalled() {
@@ -86,9 +96,22 @@
         name = getIntent().getStringExtra("name");
         message = getIntent().getStringExtra("message");
 
+        // The views are bound first so that an answer from the presenter finds textMoney and
+        // smartRefresh ready.
+        initView();
         // Starts the fetch; the amount comes back later through getRedPackInfo.
+        loadRedPackInfo();
+    }
+
+    /**
+     * Asks the presenter for the packet's info unless a request is already waiting for its answer.
+     */
+    private void loadRedPackInfo() {
+        if (redPackLoading) {
+            return;
+        }
+        redPackLoading = true;
         mPresenter.getRedPackInfoData(messageid);
-        initView();
     }
     /**
      * Has the public (View) signature that an android:onClick attribute requires; the clicked view
@@ -211,18 +234,37 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh at once; nothing is reloaded, so pulling only bounces the view.
-                smartRefresh.finishRefresh();//设置结束
-            }
-        });
+                // Without a packet id there is nothing to reload, so the refresh ends at once.
+                if (messageid == null || messageid.length() == 0) {
+                    smartRefresh.finishRefresh();//设置结束
+                    return;
+                }
+                // The refresh stays open until getRedPackInfo or getRedPackInfoError arrives.
+                refreshPending = true;
+                loadRedPackInfo();
+            }
+        });
+    }
+
+    /**
+     * Closes a waiting pull-to-refresh, marking it as failed when the reload failed. Answers to the
+     * first load, which no pull started, leave the refresh layout alone.
+     */
+    private void endPullRefresh(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            smartRefresh.finishRefresh(success);
+        }
     }
 
     /**
      * Shows the original total followed by 元, for example 8.88 becomes 8.88元. A null packet or a
-     * null amount leaves the text unchanged.
+     * null amount leaves the text unchanged. A waiting pull-to-refresh ends as successful.
      */
     @Override
     public void getRedPackInfo(RedPackInfo redPackInfo) {
+        redPackLoading = false;
+        endPullRefresh(true);
         //金额
         if (null != redPackInfo && redPackInfo.getOriginalAmountYuan() != null)
             textMoney.setText(redPackInfo.getOriginalAmountYuan() + "元");
@@ -230,6 +272,9 @@
 
     @Override
     public void getRedPackInfoError(Throwable e) {
+        redPackLoading = false;
+        // A waiting pull-to-refresh ends as failed and the amount already shown stays.
+        endPullRefresh(false);
         // Error handling is passed on to BaseActivity's getError.
         getError(e, this);
     }
